Locale values from resources and preferences are compared as substrings and used unparsed as language codes. A device set to "fi" is therefore accepted by an entry for "fil", and a default of "en-rUS" produces a Locale without a usable language or region. Comparison should be by whole language, script and region, regardless of letter case, legacy codes or separator style, and the forced Locale should carry those parts. A bare language must still match an entry naming a region. Any value other than a language with optional script and region should be ignored; if the default is such a value, nothing is forced.

The selection logic in getLocaleToOverride treats every locale value as an opaque string. It accepts a candidate when some accepted entry contains it as a substring, then passes the same string to the one-argument Locale constructor. Both steps work for plain codes such as "en", but both go wrong once a value has more structure or one code happens to be part of another.

The substring test is the first problem. isAccepted calls it.contains(this), where it is the accepted entry. The comment says why: "en" should be accepted by an entry like "en-rUS". That is a reasonable goal, but contains also accepts fragments that are not a language match at all. The code "fi" is contained in "fil", and "as" is contained in "ast", although each pair names two different languages. The empty string is contained in everything, so a starting locale with no language passes the test as well.

The second problem is construction. Locale(defaultLocale) and Locale(savedLanguage) use the whole value as the language field. The comment above isAccepted's first use already expects entries in the "en-rUS" form, so a default or saved value in that form is a natural thing to configure. The constructor does not split it. It only lowercases it, so the result has the language "en-rus" and an empty country, and no set of resources is likely to match that.

Take the accepted array with the single entry "fil", a default_locale of "en", no saved language, an empty replacement table and a starting language of "fi". At present the set is {"fil", "en"}, "fil".contains("fi") is true, and the method returns Locale("fi"), which the application does not claim to support. With parsed comparison, the language "fi" equals neither "fil" nor "en", so the default applies and the result is Locale("en", ""), which equals Locale("en").

Now take an array with "en-rUS", a default_locale of "en-rUS" and a starting language of "fr". Today "fr" is rejected and the method returns a Locale whose language is "en-rus". With parsing, "fr" is still rejected, but the default becomes language "en" with country "US". A saved "en-US" also changes: today it is rejected because "en-rUS" does not contain it, whereas afterwards both spellings parse to the same parts and the saved choice wins.

I want one parser that all the values pass through, rather than separate repairs at each constructor call. It recognises a two- or three-letter language, an optional four-letter script and an optional region of two letters or three digits. Hyphen, underscore and plus all count as separators, an "r" may precede the region, and a leading "b+" is allowed, because those are the qualifier forms Android resource folders use. The pattern has to match the entire trimmed value, so "english" is not silently read as "en".

Replacing contains with plain equality would be shorter, but it would break the documented case in which "en" matches "en-rUS". Instead, an accepted entry covers a candidate when the languages are equal and each further part the candidate names is equal too. A bare "en" is therefore still accepted by "en-rUS", while "en-GB" is not. A saved "en-US" is still rejected by an entry of just "en", as the substring test rejects it today, because I see no reason to widen acceptance in that direction.

Locale.forLanguageTag looks like the obvious library answer, but it needs API 21 and does not read "en-rUS" as a region. The header comment mentions a path for old platforms, so I assume the minimum API level is below 21. The two-argument constructor is available everywhere and covers language and region. Only a script needs Locale.Builder, so that call sits behind a LOLLIPOP check, and older devices get the language and region alone.

Passing language and region through Locale also settles case and legacy codes. Java treats "he" and "iw" as the same language and reports one of them consistently from the language property, whichever was given. If the array says "he" and the starting language is reported as "iw", the substring test fails today and the default is used. Once both sides are normalised by Locale, they are equal. Scripts do not get this treatment, so they are compared with ignoreCase.

The replacement table needs the same handling, because its keys are looked up with the starting language as a raw string. A "from" entry of "he" would never match "iw" even after the acceptance test is fixed. Keying the map by parsed value solves that, and a data class provides the equality the lookup needs. A "from" entry that names a region still does not match a starting language, since the starting value has no region. A pair in which either side cannot be parsed is left out, so the starting language is then checked as itself.

The most delicate point is the rule that an empty accepted set accepts everything. If I parsed the array up front and discarded bad entries, an array containing only malformed entries would become empty and suddenly accept every language. To avoid that, the set stays a set of strings, emptiness is tested on it directly, and each entry is parsed inside isAccepted, where a malformed one simply covers nothing. The repeated parsing is negligible for a short list.

A malformed default_locale gives null instead of a meaningless Locale, and null is already a permitted result of this method. TvApplication calls wrapContextWithLocaleIfNeeded with its context and should then simply keep the context it passed. The comment claiming that the default always passes the filter has to be qualified, since that now holds only for a well-formed value. Saved preferences are only interpreted differently when read, so nothing about their stored form changes.

One limit deserves mention: variants are not understood. An entry such as "ca-ES-valencia" contains "ca" and accepts it today, but it will count as malformed and match nothing. I prefer that to guessing at a prefix, because ignoring the remainder would also bring back loose matching. An application that needs this can list "ca" itself.

Tests should pin down "fi" against "fil", "en" against "en-rUS", and "en-US" against both "en-rUS" and "en". They should check that a default of "en-rUS" yields language "en" and country "US", that "he" in the array or the "from" list matches a starting "iw", and that a script survives on API 21 and above. Two cases guard the fallbacks: an array with only malformed entries must not accept everything, and a malformed default must yield null when no other candidate is accepted.

@@ -4,6 +4,8 @@
  * First is a language saved by saveUserLanguage in the package's "_preferences" shared
  * preferences. Next is the process's starting language after a from/to replacement table, and last
  * the default_locale resource; the candidates are checked against the acceptable_locales array.
+ * All of these values are parsed into language, script and region first, and a value that does
+ * not have that form is ignored.
  * changeLocale then sets the JVM default and builds a configuration context, or on old platforms
  * updates the resources in place.
  */
@@ -28,6 +30,11 @@
     }
 
     private val initialLanguage: String = Locale.getDefault().language
+
+    // Language, optional script, optional region: "en", "en-US", "en_US", "en-rUS", "zh-Hant-TW"
+    // and the resource qualifier form "b+sr+Latn".
+    private val localeTagPattern =
+            Regex("""(?:b\+)?([a-zA-Z]{2,3})(?:[-_+]([a-zA-Z]{4}))?(?:[-_+]r?([a-zA-Z]{2}|[0-9]{3}))?""")
 
     @JvmStatic
     fun saveUserLanguage(value: String, context: Context) {
@@ -83,8 +90,8 @@
 
     private fun getLocaleToOverride(context: Context, currentLanguage: String): Locale? {
         val defaultLocale = context.getString(R.string.default_locale)
-        // default_locale, when non-empty, is added to the accepted set so it always passes the
-        // filter; with an empty array and default "en" the set is just {"en"}.
+        // default_locale, when non-empty, is added to the accepted set so it passes the filter
+        // whenever it is well formed; with an empty array and default "en" the set is just {"en"}.
         val acceptedLocales = context.resources.getStringArray(R.array.acceptable_locales).toSet() +
                 if (defaultLocale.isNullOrEmpty()) emptySet<String>() else setOf(defaultLocale)
 
@@ -93,28 +100,62 @@
                 .getString(R.string.switch_language)
                 .let { getPreferenceString(context, it, "") }
 
-        // A saved language wins only if accepted; isAccepted matches by substring, so "en" is
-        // accepted by an entry like "en-rUS". Otherwise the choice falls through to the starting
-        // language.
-        if (savedLanguage.isNotEmpty() && savedLanguage.isAccepted(acceptedLocales)) {
-            return Locale(savedLanguage)
+        // A saved language wins only if it is well formed and accepted; "en" is accepted by an
+        // entry like "en-rUS", but "fi" is not accepted by "fil". Otherwise the choice falls
+        // through to the starting language.
+        val savedTag = parseLocaleTag(savedLanguage)
+        if (savedTag != null && savedTag.isAccepted(acceptedLocales)) {
+            return savedTag.toLocale()
         }
 
-        val replaceLanguages = buildLanguagesReplaceMap(context).takeIf { it.isNotEmpty() }
+        val currentTag = parseLocaleTag(currentLanguage)
         // Languages not in the table pass through unchanged; with from ["uk"] and to ["ru"], a
         // starting language "uk" is checked as "ru".
-        val replacedLanguage = replaceLanguages?.get(currentLanguage) ?: currentLanguage
+        val replacedTag = currentTag?.let { buildLanguagesReplaceMap(context)[it] } ?: currentTag
 
-        return when {
-            replacedLanguage.isAccepted(acceptedLocales) -> Locale(replacedLanguage)
-            !defaultLocale.isNullOrEmpty() -> Locale(defaultLocale)
-            else -> null
+        if (replacedTag != null && replacedTag.isAccepted(acceptedLocales)) {
+            return replacedTag.toLocale()
+        }
+
+        // An empty or malformed default gives null, so no locale is forced.
+        return parseLocaleTag(defaultLocale)?.toLocale()
+    }
+
+    // An empty set of accepted languages accepts any language. Emptiness is checked before
+    // parsing, so a set that holds only malformed entries accepts nothing.
+    private fun LocaleTag.isAccepted(acceptedLanguages: Set<String>): Boolean =
+            acceptedLanguages.isEmpty() ||
+                    acceptedLanguages.any { parseLocaleTag(it)?.covers(this) ?: false }
+
+    /**
+     * Returns null when the value is not a language with an optional script and region.
+     */
+    private fun parseLocaleTag(value: String): LocaleTag? {
+        val match = localeTagPattern.matchEntire(value.trim()) ?: return null
+        val (language, script, region) = match.destructured
+        // Locale normalizes letter case and maps legacy codes, so "he" and "iw" become equal.
+        val locale = Locale(language, region)
+        return LocaleTag(locale.language, script, locale.country)
+    }
+
+    // script and region are empty when the value does not name them.
+    private data class LocaleTag(val language: String, val script: String, val region: String) {
+        // The candidate may be less specific than this entry, but must not contradict it.
+        fun covers(candidate: LocaleTag): Boolean =
+                candidate.language == language &&
+                        (candidate.script.isEmpty() || candidate.script.equals(script, ignoreCase = true)) &&
+                        (candidate.region.isEmpty() || candidate.region == region)
+
+        fun toLocale(): Locale {
+            val locale = Locale(language, region)
+            // Locale supports scripts only from API 21; older platforms get language and region.
+            return if (script.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Locale.Builder().setLocale(locale).setScript(script).build()
+            } else {
+                locale
+            }
         }
     }
-
-    // An empty set of accepted languages accepts any language
-    private fun String.isAccepted(acceptedLanguages: Set<String>): Boolean =
-            acceptedLanguages.takeIf { it.isNotEmpty() }?.any { it.contains(this) } ?: true
 
     /**
      * A stored value of another type throws ClassCastException, which is mapped to the default.
@@ -137,12 +178,18 @@
         return context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
     }
 
-    private fun buildLanguagesReplaceMap(context: Context): Map<String, String> {
+    private fun buildLanguagesReplaceMap(context: Context): Map<LocaleTag, LocaleTag> {
         val fromLanguages = context.resources.getStringArray(R.array.replace_language_from)
         val toLanguages = context.resources.getStringArray(R.array.replace_language_to)
 
-        // zip pairs entries by index and drops the extra tail of the longer array; a repeated
-        // from-language keeps its last pair.
-        return fromLanguages.zip(toLanguages).toMap()
+        // zip pairs entries by index and drops the extra tail of the longer array; a pair with a
+        // malformed side is skipped, and a repeated from-language keeps its last remaining pair.
+        return fromLanguages.zip(toLanguages)
+                .mapNotNull { (fromLanguage, toLanguage) ->
+                    val fromTag = parseLocaleTag(fromLanguage)
+                    val toTag = parseLocaleTag(toLanguage)
+                    if (fromTag != null && toTag != null) Pair(fromTag, toTag) else null
+                }
+                .toMap()
     }
 }
